Every note field arrives as text, but the ids and the lock state are really numbers, and the colour has a default the app applies. Today each reader has to parse those strings itself, and a plain parse fails on the empty string a fresh note holds, or on stray whitespace. I want the note to offer its server id, local id and lock state as integers, each with a caller-chosen fallback. It should also offer its background colour with a fallback when none is stored. What is stored and sent to the server must stay exactly as it is.

The class stores ten note attributes as plain strings and hands them back unchanged. The field comment says so: text size, background colour, lock state, reminder and type hold only the text their setters were given. That suits a transport object filled from a sync payload. It pushes all interpretation onto whoever reads the note, though, and two of those readings are fragile.

I know of one reader in the application class. It calls Integer.parseInt(note.getNote_locked()) and Integer.parseInt(note.getNote_serverid()) directly. Every string field starts as "", so a note whose payload lacks either value reaches those calls with an empty string, and Integer.parseInt("") throws NumberFormatException. A null handed to a setter fails the same way. So does text with surrounding spaces, such as " 42 ", because parseInt does not trim. The same reader also has its own rule for the background colour: use "white" when the stored value is empty. That rule belongs with the value, not repeated at each read site.

What I want is a small set of read-only helpers on the note. Each returns the interpreted form of a field, takes the fallback from the caller, and leaves the stored strings alone. There are four: the server id, the local id and the lock state as ints, and the background colour with a fallback string. One private static helper does the integer work so the three numeric readers share one rule. A null or blank value gives the fallback. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives the fallback.

The most obvious alternative is to change the fields to int, or to parse inside the existing getters. Either would change what getNote_serverid and the others return. That breaks the caller that passes getNote_locked and getNote_serverid straight to Integer.parseInt as strings, and it would probably change how the object serialises back to the server. The other obvious alternative is to overload the setters with int versions. Bean-style mappers can treat two setters of the same name as a conflict, so that is a risk to the sync format for little gain. Leaving fields, getters and setters exactly as they are avoids all of this.

Naming needs care for the same reason. If the sync layer serialises through bean introspection, which it probably does or might later, any new public method starting with get or is would show up as an extra property in the outgoing JSON. So the new readers avoid those prefixes: parsedServerId, parsedLocalId, parsedLockedState and bgcolorOr. Field-based serialisers ignore methods anyway, so with these names the wire format is safe either way.

I pass the fallback in rather than fixing it inside the class, because the right default depends on the reader. For the lock state 0 is the natural "unlocked". For the server id a reader may want 0 or -1 to mean "not yet on the server", and the note cannot know which. The colour works the same way: the current reader wants "white", but another screen might want something else, so bgcolorOr takes the string.

For the colour I match the reader's existing check closely. TextUtils.isEmpty treats null and "" as empty and does not trim. So bgcolorOr returns the fallback when note_bgcolor is null or isEmpty(), and otherwise returns the stored text untouched. A value of "white" or "#ffffff" comes back as given. A value of " " also comes back as given, as it does today. The colour helper does no trimming because it does not parse anything.

The integer helper does trim before parsing. Stray whitespace around an id is harmless and clearly means the number. Overflow is left to parseInt: "99999999999" exceeds int range, parseInt throws NumberFormatException, and the helper returns the fallback. Negative values like "-1" parse normally, since some back ends use them as sentinels. Text such as "12a" or "true" gives the fallback. I do not clamp the lock state to 0 or 1, because the current reader feeds the int straight into setNoteLockedState and narrowing it here would be a new rule nobody asked for.

Some concrete values. For a fresh note, getNote_serverid() returns "", and Integer.parseInt on it throws. parsedServerId(0) returns 0. If setNote_locked(" 1 ") was called, getNote_locked() still returns " 1 ", a direct parseInt throws, and parsedLockedState(0) returns 1. With setNote_bgcolor(""), getNote_bgcolor() returns "" and bgcolorOr("white") returns "white". After setNote_bgcolor("yellow"), bgcolorOr("white") returns "yellow".

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and body, the initial values stay "" and new ArrayLists, and the list getters still return the live lists. The application class compiles and behaves as before. Moving it onto parsedServerId, parsedLockedState and bgcolorOr is a separate step for that file, so this class only makes those readers available.

The comments need a small update. The class header says every field has a getter and setter with no checks or conversion. That stays true of those accessors, but the header should now mention the parsed readers and that they never write back. The field comment's claim that each string holds only the text its setter gave also stays true, and I add a sentence pointing readers to the helpers for numeric use. Each new method gets a short comment saying what it returns and when the fallback applies.

A test should pin down a few things. Fresh notes give the fallback from all three integer readers and from bgcolorOr. Whitespace-padded numbers parse. Non-numeric and out-of-range strings give the fallback. A null passed to setNote_serverid gives the fallback instead of throwing. Negative numbers come through. bgcolorOr returns non-empty stored text unchanged, including whitespace-only text. Finally, after calling every new reader, each getter still returns exactly the original string.

The helper is private and static because it depends only on its arguments and is not meant for outside use. I place it at the bottom of the class, after the setters, so the accessor layout stays as it is. Each public reader sits directly below the getter of the field it reads, so the interpreted form is easy to find next to the raw one.

@@ -3,7 +3,9 @@
  * PojoSyncInnerNoteTag, and is the element type of the notes list in PojoSyncInnerFolder. Every
  * field has a getter and a setter that read or replace it directly, with no checks or conversion.
  * Strings start empty and both lists start as new empty ArrayLists, so a fresh note returns no
- * null values.
+ * null values. A few read-only helpers also return the numeric or fallback form of a string
+ * field without throwing when the stored text is empty or not a number; they never change what
+ * is stored.
  */
 package com.belririo.pojo;
 
@@ -12,7 +14,8 @@
 public class PojoSyncInnerNote {
     /**
      * Text size, background color, lock state, reminder and type are all stored as strings, so
-     * each holds only the text its setter was given.
+     * each holds only the text its setter was given. Readers that need a number should use the
+     * parsed helpers, which fall back to a caller-chosen value instead of failing on empty text.
      */
     private String note_serverid = "";
     private String note_localid = "";
@@ -28,6 +31,17 @@
     private ArrayList<PojoSyncInnerNoteTag> sync_tag = new ArrayList<>();
 
     public String getNote_bgcolor() {
+        return note_bgcolor;
+    }
+
+    /**
+     * Returns the stored background color, or the given fallback when no color is stored (null or
+     * empty). Non-empty text is returned exactly as stored.
+     */
+    public String bgcolorOr(String fallback) {
+        if (note_bgcolor == null || note_bgcolor.isEmpty()) {
+            return fallback;
+        }
         return note_bgcolor;
     }
 
@@ -51,8 +65,24 @@
         return note_localid;
     }
 
+    /**
+     * Returns the local id as an int, or the given fallback when the stored text is null, blank
+     * or not a valid int. Surrounding whitespace is ignored.
+     */
+    public int parsedLocalId(int fallback) {
+        return parseIntOr(note_localid, fallback);
+    }
+
     public String getNote_locked() {
         return note_locked;
+    }
+
+    /**
+     * Returns the lock state as an int, or the given fallback when the stored text is null, blank
+     * or not a valid int. Surrounding whitespace is ignored.
+     */
+    public int parsedLockedState(int fallback) {
+        return parseIntOr(note_locked, fallback);
     }
 
     public String getNote_reminder() {
@@ -61,6 +91,14 @@
 
     public String getNote_serverid() {
         return note_serverid;
+    }
+
+    /**
+     * Returns the server id as an int, or the given fallback when the stored text is null, blank
+     * or not a valid int. Surrounding whitespace is ignored.
+     */
+    public int parsedServerId(int fallback) {
+        return parseIntOr(note_serverid, fallback);
     }
 
     public String getNote_textsize() {
@@ -133,4 +171,23 @@
     public void setSync_tag(ArrayList<PojoSyncInnerNoteTag> sync_tag) {
         this.sync_tag = sync_tag;
     }
+
+    /**
+     * Parses the trimmed value as an int, returning the fallback for null, blank, non-numeric or
+     * out-of-range text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
